The directory list in the picker gives no sign of which directory is open: every row has the same white background before and after a tap. Someone who returns to the list has to remember what they chose.

Please mark the selected directory's row with a light grey background and expose the selected state to accessibility services. A tap should move the mark, and the mark should survive the list being filled again. Screens should be able to read, preset or clear it by name through a nullable `selectedDirectory` property on the view. Existing `setDirectories` calls must keep working unchanged.

The list treats a tap as a one-way event. The click listener fetches the tapped item, strips the size label and passes the name and items to the callback, and nothing about the choice stays behind. On the drawing side, `convert` gives each row the `placeholder` background, and that getter always builds a gradient drawable from `Color.WHITE`. No state exists that could make one row look different from another, so the gap is missing state first and missing paint second.

The selection has to live on the view, not only in the adapter. `setDirectories` builds a fresh `DirAdapter` each time it is called, so anything remembered only there disappears when the list is refilled. A nullable `selectedDirectory` on `PickerDirView` outlives that, and the adapter gets a copy called `selectedName` because `DirAdapter` is a nested class without a reference to the outer view. The view's setter forwards each new value to the current adapter if there is one, and `setDirectories` hands the value over just before `setList`, so the first bind is already right.

I identify the directory by name, not by row position. A position goes stale as soon as a new directory is sorted in above the selected one, and the mark would jump to a neighbour. The name is also what the callback already reports, so a screen has it to hand. The cost is that two rows with an identical name would both be marked; names are probably unique, since the rows probably come from grouping items by directory, but that is worth confirming.

I prefer a property to another parameter on `setDirectories`. The callback is the last parameter today, which invites trailing-lambda calls. A new parameter after it would break those, and one before it would break any call that passes the callback positionally inside the parentheses. Both the single and the multi picker layouts hold a `PickerDirView`, so the signature should stay put. A property also lets a screen change or clear the mark without supplying the whole list again.

Take three directories named Camera, Downloads and Screenshots. Under the present lines all three rows are white, and tapping Downloads leaves all three white. With the new behaviour nothing is marked at first, because `selectedDirectory` starts as null. Tapping Downloads sets it to "Downloads", and row 1 turns `Color.LTGRAY` while rows 0 and 2 stay white. Tapping Camera next changes the name from "Downloads" to "Camera", so rows 0 and 1 are notified, row 2 is not, and the grey moves to row 0.

Moving the mark should not rebuild whole rows. A plain `notifyItemChanged` would run the full `convert`, which sets the texts again and probably requests the thumbnail again too. Instead I send a payload and override the `convert` variant that receives payloads, so that it only refreshes the selection. The payload carries no information beyond being present, so `Unit` is enough, and no other notification in the adapter code I am touching uses one. The setter returns early when the name does not change, so tapping the selected row again notifies nothing.

Recycling is the classic trap here. A holder that last showed the selected row can be reused for another one, so both the background and `isSelected` must be written on every bind, in both directions. Putting them in one helper that the full bind and the payload bind share keeps the two paths from drifting apart. It still builds a new drawable per call, as the getter does now, so rows never share an instance. Setting `isSelected` matters because colour alone tells a screen reader nothing.

Order in the click listener matters as well. I set `selectedDirectory` before calling `onItemClick`, so a screen that reads the property inside its callback sees the new name, and one that rejects the choice can reset it there and have the last word. The callback still receives the same name and items pair. If a refilled list no longer contains the selected name, no row matches and none is marked; the name is kept, so the mark returns if that directory does. Assigning null repaints the previously marked row white.

Tests should pin down that nothing is marked by default, that a name set before `setDirectories` marks the matching row on first bind, and that a tap updates the property before the callback runs. They should also check that switching from Downloads to Camera notifies exactly those two positions, that a second `setDirectories` call keeps the mark, and that clearing it restores white. One thing to check by eye is that the row's text colours, which probably come from the item layout, stay readable on light grey.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of directories, one row each, showing the name, item count, size label and a
  * thumbnail of the first item. setDirectories sets up the layout and adapter in one call and
- * reports a tapped row as its name plus its items, leaving out the size label.
+ * reports a tapped row as its name plus its items, leaving out the size label. The row of the
+ * selected directory is drawn on light grey; a tap moves that mark, and selectedDirectory reads or
+ * sets it.
  */
 package com.mimevan.videomerger.picker
 
@@ -24,6 +26,16 @@
 internal class PickerDirView(context: Context, attribute: AttributeSet?) :
     RecyclerView(context, attribute) {
 
+    /**
+     * Name of the directory whose row is marked as selected, or null for none. A tap sets it before
+     * the click callback runs, and it carries over to the next setDirectories call.
+     */
+    var selectedDirectory: String? = null
+        set(value) {
+            field = value
+            (adapter as? DirAdapter)?.selectedName = value
+        }
+
     fun setDirectories(
         host: FragmentActivity,
         dataList: List<Triple<String, String, List<MediaEntity>>>,
@@ -39,12 +51,15 @@
         adapter = DirAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
+                // Set first, so that the callback can read the new selection or override it.
+                selectedDirectory = item.first
                 // The size label is display-only, so only the title and list reach the callback.
                 onItemClick(item.let { (title, _, list) ->
                     title to list
                 })
             }
 
+            selectedName = selectedDirectory
             setList(dataList)
         }
     }
@@ -59,19 +74,46 @@
         private val thumbSize by lazyNone { recyclerView.width / 4 }
 
         /**
-         * The getter builds a new drawable on every access, so each row gets its own instance.
+         * Name of the row drawn as selected. A change refreshes only the rows it affects.
          */
-        private val placeholder: Drawable
-            get() {
-                return GradientBuilder.createGradientDrawable(
-                    color1 = Color.WHITE
-                )
+        var selectedName: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { index, (name, _, _) ->
+                    if (name == previous || name == value) {
+                        // Any non-null payload selects the light convert below.
+                        notifyItemChanged(index, Unit)
+                    }
+                }
             }
+
+        /**
+         * Builds a new drawable on every call, so each row gets its own instance.
+         */
+        private fun bindSelection(holder: BaseViewHolder, title: String) {
+            val selected = title == selectedName
+            val background: Drawable = GradientBuilder.createGradientDrawable(
+                color1 = if (selected) Color.LTGRAY else Color.WHITE
+            )
+            holder.itemView.background = background
+            holder.itemView.isSelected = selected
+        }
+
+        // Payloads are only sent for a selection change, so the rest of the row is left alone.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: Triple<String, String, List<MediaEntity>>,
+            payloads: List<Any>
+        ) {
+            bindSelection(holder, item.first)
+        }
 
         override fun convert(holder: BaseViewHolder, item: Triple<String, String, List<MediaEntity>>) {
             val (title, size, list) = item
 
-            holder.itemView.background = placeholder
+            bindSelection(holder, title)
 
             holder.setText(R.id.title, title)
             holder.setText(R.id.count, "${list.size}")
